The repeat-mode test in PlaylistTest is hard to read and hard to extend. Each mode's expectations sit in an untyped table whose columns are explained only by a comment. The values have to be cast and rely on autoboxing. The move helper encodes direction as a ±1 int and takes an advance reason that backwards moves ignore. Two other tests repeat the same walk over a playlist's indices. I want these tests to state their expectations directly, with each move named for what it is, and to keep every current assertion and message.

The repeat-mode test keeps its expectations in an Object[][] table. Each row is a RepeatMode followed by four boxed Integers. Their meaning lives only in a one-line comment above the table: next by user from last, next at end of last track, end of middle track, previous from first. The loop casts c[0] back to RepeatMode and passes c[1] through c[4] to assertEquals(Object, Object). A second comment explains why that comparison works by value. A reader has to keep the column order in mind and trust both comments, and nothing checks that a row has five entries or that the types are right.

The helper behind it, step, takes a mode, a starting index, an int direction and an AdvanceReason. A positive direction calls next(reason) and anything else calls previous(), which quietly drops the reason. So step(mode, 0, -1, AdvanceReason.MANUAL) passes MANUAL only because the signature needs something there. The -1 direction and the -1 "nowhere to go" result are different things that look the same at the call site.

I want to split step into two helpers named after the moves they make. One is afterNext(mode, from, reason) and the other is afterPrevious(mode, from). Both start from a small at(mode, from) helper that builds tracks(3, mode) and calls setCurrentIndex(from). Each call still gets a fresh three-track playlist, so no case can see state left by another. The -1 convention stays, but each helper's comment states it for its own move, and previous no longer takes a reason it never uses.

On top of those helpers I write assertMoves(mode, nextByUser, endedLast, endedMiddle, previous). It makes the same four assertions as the loop body, with the same messages: mode + " next", " ended last", " ended middle" and " previous". The parameter names carry the column meanings, so the comment mapping positions to moves is no longer needed. The test body becomes three calls, one per mode, with the values as they were: -1, -1, 2, -1 for OFF, then -1, 2, 1, -1 for ONE_TRACK, then 0, 0, 2, 2 for ALL_TRACKS. The summary of what each mode does moves into the test's javadoc and keeps its wording about ONE_TRACK staying on the same index when a track ends.

I considered keeping a table but typing it as int[][] indexed by RepeatMode.ordinal(). That hides the mode-to-row link behind ordinal order, which is worse. I also considered assertArrayEquals on a four-element result array. That would report only an index on failure instead of the named move, which loses information the current messages give. A helper with named parameters keeps the messages and drops the casts.

With ints, assertEquals resolves to the (String, long, long) overload. The comparison is numeric, and the boxing comment no longer applies and goes away. Take ONE_TRACK and the last track ending. Today that is step(ONE_TRACK, 2, 1, TRACK_ENDED), compared against the boxed 2 from the row. Afterwards it is afterNext(ONE_TRACK, 2, TRACK_ENDED), compared against the literal endedLast of 2. Both paths build the same playlist, set index 2 and call next(TRACK_ENDED). Previous from the first track under ALL_TRACKS was step(ALL_TRACKS, 0, -1, MANUAL) and becomes afterPrevious(ALL_TRACKS, 0). Both call previous() on a playlist at index 0 and expect 2. Each of the twelve checks makes the same Playlist calls as before.

The second duplication is the loop over a playlist's indices. The shuffle test builds a HashSet by hand with a for loop over p.size() that calls getItemUri(i). The M3U test builds an ArrayList with the same loop shape, joining uri, title and source with "|". I plan one private helper, collect(p, read). It takes an IntFunction<String>, applies it to every index from 0 up to p.size() in order, and returns the results as a List<String>.

In the shuffle test, the set becomes new HashSet<>(collect(p, p::getItemUri)), and its size is still asserted to be 20. A dropped or duplicated track would still shrink the set, so the check keeps its strength. In the M3U test, got becomes collect(p, i -> ...) with the same joined string, and the list is still compared against the same four expected entries in the same order. The list's order matches the old loop's order, so the equality check behaves the same. The comment explaining the joined format stays next to the call. The lambda captures p, which is assigned once, so it is effectively final. The bound reference p::getItemUri evaluates p when the reference is created.

The helper needs java.util.function.IntFunction, so I add that import. ArrayList is still used inside collect, and HashSet is still used in the shuffle test, so both imports stay. I put collect at the end of the class, after the last test, so it sits apart from the repeat-mode helpers. The move helpers go where step was, just above the test that uses them.

The class header says "The step helper builds a fresh three-track playlist for every call". Once step is gone that sentence is false. I reword it to say that each move between tracks starts from a fresh three-track playlist built by at, which keeps the point about isolation between cases. Nothing else in the header changes. The tracks javadoc, the loader test and the missing-M3U part of the expansion test are not involved.

No other file uses step or the test method, since they are private helpers and a JUnit test. Renaming and removing them affects nothing outside this class. The test method name nextAndPreviousAtBothEndsUnderEachRepeatMode stays, so reports and any filters by name still match.

What the tests must still pin down stays as it was. OFF refuses to move past either end. ONE_TRACK refuses a manual next from the last track but, when a track ends, stays where it is at the last and middle positions. ALL_TRACKS wraps to 0 going forward and to 2 going back. A shuffle keeps the current item at t7.ogg and keeps twenty distinct URIs. The M3U expansion yields exactly the four tone entries in order. A new repeat mode now needs only one more assertMoves line, with its four expectations named by the parameters rather than by position in an untyped row.

@@ -2,8 +2,8 @@
  * Tests the playlist model under Robolectric: stepping past either end under each repeat mode,
  * shuffling, saving to and loading back from a JSON file, and expanding a playlist entry into the
  * tracks of an M3U asset. Most tests build their playlist through tracks, which feeds four
- * parallel arrays to a PlaylistExpander. The step helper builds a fresh three-track playlist for
- * every call, so no case sees state left by another.
+ * parallel arrays to a PlaylistExpander. Each move between tracks starts from a fresh three-track
+ * playlist built by at, so no case sees state left by another.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,36 +55,46 @@
         return expander.expand(files, titles, descs, types).build();
     }
 
-    /** Index after a step from an end; -1 means the step reported there was nowhere to go. */
-    private static int step(RepeatMode mode, int from, int direction, AdvanceReason reason) {
+    /** A fresh three-track playlist under the given repeat mode, positioned at index from. */
+    private static Playlist at(RepeatMode mode, int from) {
         Playlist p = tracks(3, mode);
         p.setCurrentIndex(from);
-        boolean moved = direction > 0 ? p.next(reason) : p.previous();
-        return moved ? p.getCurrentIndex() : -1;
+        return p;
+    }
+
+    /** Index after next from index from; -1 means next reported there was nowhere to go. */
+    private static int afterNext(RepeatMode mode, int from, AdvanceReason reason) {
+        Playlist p = at(mode, from);
+        return p.next(reason) ? p.getCurrentIndex() : -1;
+    }
+
+    /** Index after previous from index from; -1 means previous reported there was nowhere to go. */
+    private static int afterPrevious(RepeatMode mode, int from) {
+        Playlist p = at(mode, from);
+        return p.previous() ? p.getCurrentIndex() : -1;
     }
 
     /**
-     * Each row lists the expected result for four moves: OFF stops at both ends, ONE_TRACK refuses
-     * a manual next from the last track but stays on the same index when a track ends, and
-     * ALL_TRACKS wraps both ways.
+     * Checks the four moves at the ends of a three-track playlist under one repeat mode: a manual
+     * next from the last track, the last track ending, the middle track ending, and previous from
+     * the first track.
+     */
+    private static void assertMoves(RepeatMode mode, int nextByUser, int endedLast, int endedMiddle, int previous) {
+        assertEquals(mode + " next", nextByUser, afterNext(mode, 2, AdvanceReason.MANUAL));
+        assertEquals(mode + " ended last", endedLast, afterNext(mode, 2, AdvanceReason.TRACK_ENDED));
+        assertEquals(mode + " ended middle", endedMiddle, afterNext(mode, 1, AdvanceReason.TRACK_ENDED));
+        assertEquals(mode + " previous", previous, afterPrevious(mode, 0));
+    }
+
+    /**
+     * OFF stops at both ends, ONE_TRACK refuses a manual next from the last track but stays on the
+     * same index when a track ends, and ALL_TRACKS wraps both ways.
      */
     @Test
     public void nextAndPreviousAtBothEndsUnderEachRepeatMode() {
-        // {mode, next by user from last, next at end of last track, end of middle track, previous from first}
-        Object[][] cases = {
-                {RepeatMode.OFF, -1, -1, 2, -1},
-                {RepeatMode.ONE_TRACK, -1, 2, 1, -1},
-                {RepeatMode.ALL_TRACKS, 0, 0, 2, 2},
-        };
-        for (Object[] c : cases) {
-            RepeatMode mode = (RepeatMode) c[0];
-            // The expected values are boxed Integers in an Object array, and the int from step is
-            // autoboxed, so assertEquals(Object, Object) compares them by value, -1 included.
-            assertEquals(mode + " next", c[1], step(mode, 2, 1, AdvanceReason.MANUAL));
-            assertEquals(mode + " ended last", c[2], step(mode, 2, 1, AdvanceReason.TRACK_ENDED));
-            assertEquals(mode + " ended middle", c[3], step(mode, 1, 1, AdvanceReason.TRACK_ENDED));
-            assertEquals(mode + " previous", c[4], step(mode, 0, -1, AdvanceReason.MANUAL));
-        }
+        assertMoves(RepeatMode.OFF, -1, -1, 2, -1);
+        assertMoves(RepeatMode.ONE_TRACK, -1, 2, 1, -1);
+        assertMoves(RepeatMode.ALL_TRACKS, 0, 0, 2, 2);
     }
 
     @Test
@@ -99,9 +110,7 @@
         assertFalse(p.hasSameOrder(before));
         assertTrue(p.isSamePlaylist(before));
         // Twenty distinct URIs show that the shuffle neither dropped nor duplicated a track.
-        HashSet<String> uris = new HashSet<>();
-        for (int i = 0; i < p.size(); i++) uris.add(p.getItemUri(i));
-        assertEquals(20, uris.size());
+        assertEquals(20, new HashSet<>(collect(p, p::getItemUri)).size());
     }
 
     @Test
@@ -156,10 +165,9 @@
         // Once build returns, the expander is neither pending nor running.
         assertFalse(expander.isPending() || expander.isRunning());
         assertEquals(FOLDER, p.folder);
-        List<String> got = new ArrayList<>();
         // Joins uri, title and source of each item so the whole expansion can be compared in one
         // list.
-        for (int i = 0; i < p.size(); i++) got.add(p.getItem(i).uri + "|" + p.getItem(i).title + "|" + p.getItem(i).source);
+        List<String> got = collect(p, i -> p.getItem(i).uri + "|" + p.getItem(i).title + "|" + p.getItem(i).source);
         assertEquals(List.of("tone_1.wav|Tone A 1|ASSET", "tone_2.wav|Tone B 1|ASSET",
                 "tone_3.wav|Playlist Tone C|ASSET", "tone_4.wav|Playlist Tone D|ASSET"), got);
 
@@ -171,4 +179,11 @@
         // An expander that was never given arrays still builds a playlist.
         assertNotNull(new Playlist.PlaylistExpander(context).build());
     }
+
+    /** Applies read to each index of p in order and returns the results as a list. */
+    private static List<String> collect(Playlist p, IntFunction<String> read) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) out.add(read.apply(i));
+        return out;
+    }
 }
